Tapping a terms and conditions link on the violation review screen always opens a fresh terms dialog, even when one is already open. A quick double tap, or a tap on each of the two links in quick succession, leaves two identical dialogs stacked, and the user has to close the same text twice. Only one terms dialog should be open at a time: while it is there, further taps on any terms link should do nothing. Once it has been closed, the next tap should open it again, with the same text as today.

The three dialog branches of invoke$openTerms, case 7, case 8 and the default, each do the same thing. They build a dialog with TermsDialogs.newInstance, using the same title and content ids, and show it on the parent fragment manager under the tag "ReadMoreFragment". None of them looks at whether a dialog with that tag is already there. The tag is written on every show and never read here, so each invocation adds another dialog.

This matters because these actions sit behind clickable text. ViolationReviewFragment builds two such links, one with index 7 and one with index 8, and a dialog does not cover the screen at the instant of the tap. A second tap can land before the first dialog's window is up. Since the two dialogs carry identical text, the user closes one and finds what looks like the same one still open.

The fragment manager already holds the answer, so I ask it: if findFragmentByTag returns something for the tag, the action returns without showing anything. I prefer this to a boolean on the action. Links 7 and 8 are separate TermsAction instances, so a flag on one would not stop the other. A flag would also have to be cleared on dismissal, and nothing in these branches listens for that. It would be lost when the fragment is recreated too, whereas the fragment manager restores its dialogs with their tags and keeps giving the right answer.

Doing the check three times would invite the branches to drift apart, so I put the check and the show call into one private method, showTermsDialog, and let 7, 8 and the default share it. The title and content ids move there as well. At present they are created at the top of invoke$openTerms for every index, and the comment above them admits that only the dialog cases use them; once they live next to their only use, that comment has no purpose. The tag becomes a constant because the lookup and the show call must agree on it, and its value stays "ReadMoreFragment" in case other code looks the dialog up by that name.

Take index 7 invoked twice with no dialog open at first. Under the present lines the first call shows a dialog tagged "ReadMoreFragment" and the second shows another with the same tag, so two are stacked. Under the new lines the first call finds null and shows the dialog, and the second finds that dialog and returns, so one is open. Index 7 followed by index 8 goes the same way, two dialogs today and one afterwards, because both look for the same tag on the same manager.

There are some edges to weigh. The show call commits its transaction asynchronously, so two invocations inside the same main-thread message would both find null. Separate taps normally arrive as separate messages, with the pending transaction run in between, so I do not force it with executePendingTransactions, which throws if the manager is already executing one. After dismissal the fragment is removed and the lookup gives null again, so the link works as before. If some other screen shows a different dialog under this tag on the same parent manager, the link stays quiet while that one is open; that is probably harmless for a modal dialog, but it should be checked.

Callers need no change. The constructor and the index numbers are untouched, and a suppressed tap simply returns from invoke$openTerms as any other action does. The header comment says that 7 to 9 show the terms dialog, which would no longer be the whole truth, so it gains the condition.

A test should host the fragment, invoke index 7 twice with pending transactions executed after each call, and expect exactly one fragment tagged "ReadMoreFragment" on the parent manager. A second should mix 7 and 8, since that is the case a per-instance flag would miss. A third should dismiss the dialog, invoke again and expect it back, so that the check cannot turn into a dialog that opens only once per screen.

@@ -2,7 +2,8 @@
  * A no-argument function for ViolationReviewFragment, with caseIndex choosing its behaviour.
  * Indices 0, 1 and anything above 9 return the fragment's view-model factory. Indices 2 through 9
  * run invoke$openTerms and return Unit: 2 collects a refresh-driven source, 3 and 4 launch report
- * submission, 5 and 6 open a details screen, and 7 to 9 show the terms dialog.
+ * submission, 5 and 6 open a details screen, and 7 to 9 show the terms dialog unless it is
+ * already open.
  */
 package app.form2;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAction extends Lambda implements Function0 {
+    /** Tag the terms dialog is shown under, and looked up by before another one is shown. */
+    private static final String TERMS_DIALOG_TAG = "ReadMoreFragment";
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ ViolationReviewFragment fragment;
 
@@ -53,11 +57,22 @@
         }
     }
 
-    public final void invoke$openTerms() {
-        // The title and content ids are created for every case, but only the dialog cases 7, 8 and
-        // 9 use them.
+    /**
+     * Shows the terms dialog on the parent fragment manager. Does nothing while a dialog with the
+     * same tag is still there, so repeated taps on the terms links do not stack copies of it.
+     */
+    private void showTermsDialog() {
+        ViolationReviewFragment violationReviewFragment = this.fragment;
+        if (violationReviewFragment.getParentFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+            return;
+        }
         Integer content = Integer.valueOf(R.string.market_violation_terms_and_conditions);
         Integer title = Integer.valueOf(R.string.market_violation_terms_and_conditions_title);
+        TermsDialogs.newInstance(R.string.service_terms_and_conditions, title, content, null, null, 120)
+                .show(violationReviewFragment.getParentFragmentManager(), TERMS_DIALOG_TAG);
+    }
+
+    public final void invoke$openTerms() {
         ViolationReviewFragment violationReviewFragment = this.fragment;
         switch (this.caseIndex) {
             case 2:
@@ -96,21 +111,12 @@
                 ViolationReviewFragment.openTypeDetails(violationReviewFragment, DetailsType.DEFENDANT_AND_ESTABLISHMENT_DETAILS);
                 return;
             case 7:
+            case 8:
+            default:
                 int noId = ReadMoreFragment.NO_ID;
-                // Cases 7, 8 and this default show the same dialog, tagged "ReadMoreFragment" on
-                // the parent fragment manager. invoke only reaches the default with index 9.
-                TermsDialogs.newInstance(R.string.service_terms_and_conditions, title, content, null, null, 120)
-                        .show(violationReviewFragment.getParentFragmentManager(), "ReadMoreFragment");
-                return;
-            case 8:
-                int noId2 = ReadMoreFragment.NO_ID;
-                TermsDialogs.newInstance(R.string.service_terms_and_conditions, title, content, null, null, 120)
-                        .show(violationReviewFragment.getParentFragmentManager(), "ReadMoreFragment");
-                return;
-            default:
-                int noId3 = ReadMoreFragment.NO_ID;
-                TermsDialogs.newInstance(R.string.service_terms_and_conditions, title, content, null, null, 120)
-                        .show(violationReviewFragment.getParentFragmentManager(), "ReadMoreFragment");
+                // Cases 7, 8 and this default share one dialog, so a tap on one link is ignored
+                // while another has it open. invoke only reaches the default with index 9.
+                showTermsDialog();
                 return;
         }
     }
